The CPU time screen lists every clock frequency of each cluster, including those the cores have never spent time at. On a chip with many steps, rows reading 00:00:00 crowd out the ones that matter. Please give the user a way, from the screen's own options, to hide the unused frequencies and bring them back. The full list stays the default, each cluster's total is always shown, and the remaining times and percentages do not change. Switching should not read the kernel statistics again, and the choice should survive a rotation of the screen.

The loop that turns a group's frequency map into rows makes one FrequencyEntry per key and puts all of them into a single list. Nothing looks at whether the time is zero, so a step that was never used takes as much room as the busiest one. The list then goes straight into a ClusterInfo, and the adapter receives everything. The data is right; what is missing is a way to narrow it, and the place that knows both the numeric time and the finished entry of each row is this loop.

Take a group whose map holds a total of 00:03:20, then 300 MHz at 00:02:30, 600 MHz at 00:00:00 and 1804 MHz at 00:00:50. Today this gives four rows with percentages 100, 75, 0 and 25. With the option off I want exactly those four. With it on I want three: the total at 100, 300 MHz at 75 and 1804 MHz at 25.

Those percentages limit where the filtering can happen. They are computed against a running maximum, which works because the total comes first in the map. If I dropped rows before that calculation I would have to be careful not to disturb it, so I let the loop compute every entry as it does now and decide only afterwards whether the entry also belongs in the shorter list. The same entry object goes into both lists, so the two views cannot disagree about a time or a percentage.

The test for unused is that the rebuilt seconds are not above zero. Since those seconds come from the hours, minutes and seconds in the text, a row that reads 00:00:00 counts as unused even if the core spent a fraction of a second there. That matches what the user sees, and it is a better rule than one that leaves some rows of zeros behind. The total is exempt by its key, so a group with no recorded time still shows a cluster with one row instead of an empty one.

I could filter at the moment of switching instead, by walking the finished clusters. That would lean on how the model classes expose their contents, which I would have to check first, whereas the loop already has the key and the seconds at hand. Reading the statistics again on every switch is worse: it starts new processes, and the numbers would move between the two views, so a user comparing them could not tell filtering from elapsed time. Preparing both lists in one pass costs a few extra references per cluster.

Cluster names need a little care, because the counter is incremented inside the constructor call. Two ClusterInfo objects each doing that would number the groups 1, 3, 5 in one list and 2, 4, 6 in the other. I take the name once per group and hand it to both, so Cluster 2 is the same group in either view.

Threading is the other thing to get right. The shorter list is a field filled on the IO side, while switching happens on the main thread. The full list is published, and the adapter set, inside the block on the main dispatcher, which runs only after the reading stage has been awaited. The menu handler therefore rebuilds the list only when the RecyclerView already has an adapter. If the user flips the option while the files are still being read, only the flag changes, and the first display picks it up. If any core's frequency range cannot be read, no adapter is ever set and flipping the option does not disturb the error text.

For the control itself I use a checkable item in the options menu, built in code and labelled with a literal, as the cluster names already are. The options handler tests its id before the existing handling of the up arrow, which keeps working as before. Switching replaces the adapter, so any position or state the old adapter held probably resets; since rows appear and disappear, I accept that. The layout manager is still set only when the data arrives.

A rotation builds the activity anew, so the flag goes into the saved instance state and is read back at the top of onCreate, before the coroutine can start and before the menu needs its check mark. With no saved bundle it is false, which leaves a first opening showing the full list. I do not store it as a preference: it is a way of looking at the screen, and the task asks only that it outlast a rotation. CpuFragment starts this activity with a plain intent and needs nothing new.

A test should pin down the example above in both states, with equal percentages for the rows that remain, a group with only zero times keeping its total, and matching cluster names in the two lists. It should also flip the option before any adapter exists and expect no list to appear, and recreate the activity with the option on and expect the item to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +53,24 @@
     private var cpuIndexByFrequency = LinkedHashMap<String, Int>()
     private var selectedColor:Int = Color.RED
     private lateinit var binding: ActivityCpuTimeBinding
+    /**
+     * Whether frequencies without any recorded time are left out of the list.
+     */
+    private var hideUnused = false
+    /**
+     * Both lists hold the same clusters in the same order; `usedClusters` lacks the unused
+     * frequencies. They are complete once the list has its first adapter.
+     */
+    private var allClusters = ArrayList<ClusterInfo>()
+    private val usedClusters = ArrayList<ClusterInfo>()
+
+    private companion object {
+        const val MENU_HIDE_UNUSED = 1
+        const val STATE_HIDE_UNUSED = "hide_unused"
+    }
 
     public override fun onCreate(bundle: Bundle?) {
+        hideUnused = bundle?.getBoolean(STATE_HIDE_UNUSED, false) ?: false
         // The locale, theme and night mode are all applied before `super.onCreate` and
         // `setContentView`, so the inflated views pick them up.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -206,6 +223,7 @@
                             }
                             if (freqs.isNotEmpty()) {
                                 val entries = ArrayList<FrequencyEntry>()
+                                val usedEntries = ArrayList<FrequencyEntry>()
                                 // `max` grows as entries are seen. Because "Total" comes first and
                                 // is normally the largest value, later entries become percentages
                                 // of the total. For example, a total of 200 s and an entry of 50 s
@@ -218,12 +236,19 @@
                                     val seconds = (split[0].toFloat() * 3600) + (split[1].toFloat() * 60) + split[2].toFloat()
                                     max = Math.max(max, seconds)
                                     val percentLoad = (seconds * 100 / max)
-                                    entries.add(FrequencyEntry(key, value, percentLoad, percentLoad))
+                                    val entry = FrequencyEntry(key, value, percentLoad, percentLoad)
+                                    entries.add(entry)
+                                    // A frequency shown as 00:00:00 counts as unused; "Total"
+                                    // always stays.
+                                    if (key == "Total" || seconds > 0f) {
+                                        usedEntries.add(entry)
+                                    }
                                 }
                                 // The post-increment names the groups "Cluster 1", "Cluster 2" and
                                 // so on, in map order.
-                                val clusterInfo = ClusterInfo("Cluster " + clusterCount++, entries)
-                                clusters.add(clusterInfo)
+                                val clusterName = "Cluster " + clusterCount++
+                                clusters.add(ClusterInfo(clusterName, entries))
+                                usedClusters.add(ClusterInfo(clusterName, usedEntries))
                             }
                         }
                         // This stage returns true whether or not any group was read, so the list
@@ -234,10 +259,10 @@
                     if (clustersRead) {
                         withContext(Dispatchers.Main) {
                             val linearLayoutManager = LinearLayoutManager(this@CpuTimeActivity)
-                            val adapter = CpuClusterAdapter(selectedColor, this@CpuTimeActivity,clusters)
+                            allClusters = clusters
 
                             binding.recyclerViewClusters.layoutManager = linearLayoutManager
-                            binding.recyclerViewClusters.adapter = adapter
+                            showClusters()
                             binding.textViewCpuTimeError.visibility = View.GONE
                             binding.progressBar.visibility = View.GONE
                             binding.recyclerViewClusters.visibility = View.VISIBLE
@@ -252,8 +277,38 @@
     }
 
 
+    /**
+     * Puts the full or the shortened list on screen. Call it on the main thread only.
+     */
+    private fun showClusters() {
+        val clusters = if (hideUnused) usedClusters else allClusters
+        binding.recyclerViewClusters.adapter = CpuClusterAdapter(selectedColor, this, clusters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_UNUSED, hideUnused)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_HIDE_UNUSED, Menu.NONE, "Hide unused frequencies")
+        item.isCheckable = true
+        item.isChecked = hideUnused
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_HIDE_UNUSED) {
+            hideUnused = !hideUnused
+            item.isChecked = hideUnused
+            // Without an adapter the clusters are still being read or could not be read; the
+            // first display then uses the new setting.
+            if (binding.recyclerViewClusters.adapter != null) {
+                showClusters()
+            }
+            return true
+        }
         // The action bar's up arrow closes the screen instead of navigating to a parent.
         if (id == android.R.id.home) {
             finish()
